The label list adapter has two ways of saying that nothing is loaded yet, and the setup of the leading add-label row is written out twice in the refresh logic. Every method that reads the labels has to remember the special unloaded case, which makes the class easy to break. Simplify this so there is one consistent state and one place that sets up the add row. Row counts, list order, append and reset behaviour and the checked labels must stay as they are. Asking for an item before the first load may fail with an out-of-range error instead of a null pointer.

The backing list `mData` starts out as null and only becomes a real list inside `refresh`. That one choice spreads outwards: `getItemCount` needs a ternary to turn null into 0, `getSelectItem` needs an early return, and `refresh` needs a branch whose job is partly to create the list. None of these checks expresses anything about labels. They all translate "no list" into "empty list", which is a value the field could simply hold from the start.

The second awkwardness follows from the first. In `refresh`, the null branch creates a list and adds the placeholder, and the `isRefresh` branch clears the list and adds the same placeholder. Both end in an identical state, a list holding just the add-label entity, but they get there by separate paths. Anyone who changes how the add row is set up has to notice that there are two lines to touch, and `createAddLabelEntity` exists only so that those two lines can share the constructor call.

I make `mData` a final field initialised to an empty `ArrayList`. The rule for the placeholder then becomes a single sentence: clear if asked to, and if the list is empty, put the placeholder in. The empty check covers both old branches, because the list is empty either before the first load or straight after a clear. Once seeded, it always holds at least the placeholder, so an appending call never adds a second one. With one remaining use, the helper no longer earns its place, and the entity can be built where it is added, with the same two arguments.

Taking `refresh([A, B], false)` as the first call, the present code enters the null branch, creates the list, adds the placeholder and then appends, giving [add, A, B]. The new code skips the clear, finds the list empty, adds the placeholder and appends, giving the same three entries. A following `refresh([D], true)` currently goes through the second branch and ends at [add, D]. In the new form it clears, finds the list empty, seeds it and appends D, again ending at [add, D].

Null data matters too, since the dialog that owns the adapter passes null together with true when it has no entity. Today that first call leaves one element, the placeholder. Afterwards it clears an already empty list, seeds it, and skips `addAll` because the existing null check on `data` stays in place, so `getItemCount` still gives 1. Before any call at all the count is 0 both ways, which means the add row still does not appear early.

I consider seeding the placeholder at construction, which would remove the empty check as well. I reject it because `getItemCount` would then return 1 before the first refresh, and the comment there says deliberately that not even the add row shows until `refresh` is called. Keeping the nullable field and merging only the two branches is another option, but it would leave the null handling in the other methods, which is the larger part of the clutter.

One difference does reach callers. `getItem` on an adapter that has never been refreshed currently throws a `NullPointerException`, and with an empty list it throws an `IndexOutOfBoundsException`. Its comment already says the method is only usable after `refresh`, so nobody should probably be relying on either, though it is worth checking that no code catches the former. I extend that comment to say what state the list is in beforehand. `getSelectItem` before the first load loops over nothing and still returns a fresh empty list.

The comments that describe the old state have to move along: the field's note says null and names the helper, and the one on `refresh` should state the seeding rule. A test should pin the count at 0 before loading, a first call with each value of `isRefresh`, an append after a load, a reset, and null data, checking each time that exactly one placeholder sits at index 0. It should also confirm that the checked labels come back empty on an unloaded adapter.

@@ -39,10 +39,10 @@
     private LayoutInflater mInflater;
 
     /**
-     * Null until the first refresh. After that its first element is the placeholder from
-     * createAddLabelEntity, so adapter positions and list indexes match one to one.
+     * Empty until the first refresh. After that its first element is the add-label placeholder,
+     * so adapter positions and list indexes match one to one.
      */
-    private List<SelectLabelListEntity> mData;
+    private final List<SelectLabelListEntity> mData = new ArrayList<>();
 
     private SelectLabelBottomDialog.OnClickListener<SelectLabelBottomDialogEntity, List<SelectLabelListEntity>> mClickListener;
 
@@ -80,7 +80,7 @@
     @Override
     public int getItemCount() {
         // Zero before the first refresh, so not even the add row appears until refresh is called.
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     @Override
@@ -92,26 +92,23 @@
     }
 
     public SelectLabelListEntity getItem(int position) {
-        // Indexes straight into mData, so it is only usable after refresh has run.
+        // Indexes straight into mData, so it is only usable after refresh has run. Before that
+        // the list is empty and every position is out of range.
         return mData.get(position);
-    }
-
-    private SelectLabelListEntity createAddLabelEntity() {
-        return new SelectLabelListEntity("first", "+新增标签");
     }
 
     /**
      * Example: a first call refresh([A, B], false) gives [add, A, B]; then refresh([C], false)
-     * appends to give [add, A, B, C]; then refresh([D], true) resets to [add, D]. The first call
-     * seeds the placeholder whatever isRefresh says.
+     * appends to give [add, A, B, C]; then refresh([D], true) resets to [add, D]. The placeholder
+     * is seeded whenever the list is empty, so the first call adds it whatever isRefresh says.
      */
     public void refresh(List<SelectLabelListEntity> data, boolean isRefresh) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-            mData.add(createAddLabelEntity());
-        } else if (isRefresh) {
+        if (isRefresh) {
             mData.clear();
-            mData.add(createAddLabelEntity());
+        }
+        // Empty means either never loaded or just cleared; both need the add row first.
+        if (mData.isEmpty()) {
+            mData.add(new SelectLabelListEntity("first", "+新增标签"));
         }
         if (data != null) {
             mData.addAll(data);
@@ -124,7 +121,6 @@
      */
     public List<SelectLabelListEntity> getSelectItem() {
         List<SelectLabelListEntity> selectLabelListEntities = new ArrayList<>();
-        if (mData == null) return selectLabelListEntities;
         // Walks every entry including the placeholder at index 0, so the result holds it only if
         // its check flag is set.
         for (SelectLabelListEntity entity : mData) {
